A deferred action is created from a bare number and an untyped target, as in `DeferredAction(2, this)`. The number says nothing about what will be built. If it is paired with the wrong target, the code still compiles and only throws `ClassCastException` when the action is invoked, which may be long after it was created.

Callers should be able to ask for each of the five actions by a readable name, and the compiler should reject an unsuitable target wherever the action needs a specific type. Existing constructor calls must keep compiling and give the same results.

`DeferredAction` takes `kind: Int` and `target: Any`, and `invoke` picks a branch with `when (kind)`. The labels are the plain numbers 0 to 3 plus an `else`. Nothing at the construction site says what 2 means, and nothing at the label says it either, so a reader has to open the branch body and work it out from the cast on its first line.

The lack of names is the smaller problem. The larger one is that the type a branch needs is known only inside that branch: kind 0 casts to `PdfListFragment`, kind 1 to `SerialDescriptor`, kind 2 to `ImageCropFragment`, and the `else` branch to `SelectionPresenter`. Because the constructor accepts `Any`, the compiler cannot compare the number with the object passed beside it.

Take `DeferredAction(2, presenter)`, where `presenter` is a `SelectionPresenter`. Today this compiles, and constructing it succeeds. The failure comes in `invoke`, where `target as ImageCropFragment` throws `ClassCastException`. `PdfListFragment` hands a kind 0 action to `lazy`, so a mix-up there would surface on the first access to the adapter, away from the line that caused it.

The remedy is to state each pairing of number and type once and give it a name. I add a companion object with five functions: `listAdapter`, `descriptorHash`, `cropPath`, `unitDescriptor` and `shareSelection`. Each one takes the target its branch expects and passes it to the existing constructor with the matching kind. With them, `DeferredAction.cropPath(presenter)` does not compile, while `DeferredAction.cropPath(fragment)` gives an action whose `kind` is 2 and whose `target` is that fragment, the same as `DeferredAction(2, fragment)` gives.

An enum for `kind` would supply the names, but it would leave `target` as `Any`, so the wrong pairing would still compile. It would also change the type of a public constructor parameter and a public property. Splitting the class into one subclass per action would give full type safety, but it is a much larger move: `kind` and `target` are public, and other code probably depends on them. Named functions over the present constructor solve the pairing problem without touching either.

The constructor therefore has to stay public and unchanged. The crop fragment passes kind 2, the list fragment passes kind 0, and the share menu item passes kind 4 with its presenter and invokes the action at once. All three go on compiling and reach the same branches as before. They can move to the named functions one at a time, because the functions return a `DeferredAction`, which is accepted wherever the constructor's result is.

The numbers themselves become private constants, and both the functions and the `when` labels use them. That way the number a function passes and the number a branch matches cannot drift apart for kinds 0 to 3. I keep the constants private on purpose. Public ones would invite `DeferredAction(KIND_CROP_PATH, presenter)`, which reads better than a bare 2 but is just as unchecked.

The last branch needs some care. It is an `else`, so it handles 4 and also every number that has no branch of its own. `DeferredAction(5, presenter)` shares the selection today just as 4 does. I could add an explicit label for `KIND_SHARE_SELECTION` and have the `else` throw, but that would change the result for any caller that relies on the fallthrough, and existing constructor calls have to behave as they do now. I keep the `else` and put a comment above it that names the constant and mentions the other numbers.

Kind 3 is the one action where the compiler cannot help. Its branch does not cast `target`; it passes it on in `ActionHandler(28, target)`. I have no basis in this class for a narrower type, so `unitDescriptor` takes `Any`, and its comment says plainly that this kind is unchecked. It still gains a name, and inventing a stricter parameter type could reject targets that are valid.

Nothing changes in when the work happens. Every named function only constructs the action, so the fragment, the arguments and the checked keys are still read inside `invoke`. That matters for the two fragment actions, which are created in property initialisers, probably before `requireContext()` or `requireArguments()` could succeed. It also means that each call to `invoke` on a list adapter action builds a new `PdfListAdapter`, so the comment on `listAdapter` tells callers to wrap the action in `lazy` if they want just one.

A test should pin the pairing, since that is the fact now stated in one place. For each of the five functions it should check that `kind` is 0, 1, 2, 3 or 4 respectively and that `target` is the same instance that was passed in. The hash action can also be run without Android: `DeferredAction.descriptorHash(d)()` should equal both `DeferredAction(1, d)()` and `d.hashCode()`. The rejection of a wrong target is enforced at compile time, so it needs no runtime test.

@@ -24,12 +24,56 @@
 import app.pdf.actions.ActionHandler
 import util.readPath
 
-/** Shared deferred producer; [kind] selects what is built from [target]. */
+/**
+ * Shared deferred producer; [kind] selects what is built from [target]. The constructor accepts any
+ * pairing of the two, so prefer the companion functions, which pass each kind with the target type
+ * that its branch expects.
+ */
 class DeferredAction(val kind: Int, val target: Any) : () -> Any {
+    companion object {
+        private const val KIND_LIST_ADAPTER = 0
+        private const val KIND_DESCRIPTOR_HASH = 1
+        private const val KIND_CROP_PATH = 2
+        private const val KIND_UNIT_DESCRIPTOR = 3
+        private const val KIND_SHARE_SELECTION = 4
+
+        /**
+         * Builds a [PdfListAdapter] for [fragment]. Every invoke builds a new one, so wrap the
+         * action in lazy to keep a single adapter.
+         */
+        fun listAdapter(fragment: PdfListFragment): DeferredAction =
+            DeferredAction(KIND_LIST_ADAPTER, fragment)
+
+        /** Returns the hash code of [descriptor]. */
+        fun descriptorHash(descriptor: SerialDescriptor): DeferredAction =
+            DeferredAction(KIND_DESCRIPTOR_HASH, descriptor)
+
+        /**
+         * Reads the path from the arguments of [fragment]. Invoke throws NullPointerException when
+         * readPath finds none in them.
+         */
+        fun cropPath(fragment: ImageCropFragment): DeferredAction =
+            DeferredAction(KIND_CROP_PATH, fragment)
+
+        /**
+         * Builds the object descriptor named kotlin.Unit. [target] is only handed on to
+         * ActionHandler, so this is the one kind whose target the compiler does not check.
+         */
+        fun unitDescriptor(target: Any): DeferredAction =
+            DeferredAction(KIND_UNIT_DESCRIPTOR, target)
+
+        /**
+         * Shares the files that are checked in [presenter] when invoke runs, and returns Unit.
+         * With no file checked, nothing is shared.
+         */
+        fun shareSelection(presenter: SelectionPresenter): DeferredAction =
+            DeferredAction(KIND_SHARE_SELECTION, presenter)
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST_ADAPTER -> {
                 val fragment = target as PdfListFragment
                 val context = fragment.requireContext()
                 val scope = fragment.lifecycleScope
@@ -38,19 +82,19 @@
                 // exist yet, and the adapter's selection toggles go to its switchSelect.
                 return PdfListAdapter(context, scope, viewModel::switchSelect)
             }
-            1 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 // A descriptor's cached hash code.
                 val descriptor = target as SerialDescriptor
                 return descriptor.hashCode()
             }
-            2 -> {
+            KIND_CROP_PATH -> {
                 val args = (target as ImageCropFragment).requireArguments()
                 val value = readPath(args)
                 // The !! throws NullPointerException when readPath returns null for these
                 // arguments.
                 return value!!
             }
-            3 -> {
+            KIND_UNIT_DESCRIPTOR -> {
                 // No element descriptors are passed; the builder block runs ActionHandler kind 28
                 // on target, with the descriptor builder as receiver.
                 return buildSerialDescriptor(
@@ -60,6 +104,7 @@
                     builder = { ActionHandler(28, target).invoke(this) }
                 )
             }
+            // KIND_SHARE_SELECTION; any number without a branch of its own ends up here too.
             else -> {
                 val presenter = target as SelectionPresenter
                 val activity = presenter.activity
